The job number binding test does not check what the steps before confirmation leave alone. It should fail if a wrong job number loses the typed name or binds the account, if tapping one school marks the other too, or if the account is bound before the user confirms.

After the not-found dialog is dismissed, the test goes straight on to type T1003. A comment says the real name typed earlier stays in its field, but nothing there checks it, nor that the form is still the current screen. Later, the second school row is tapped and only that row's cb_school is asserted selected. When the confirm dialog appears, the test reads its message without looking at the account. Several wrong behaviours could therefore slip through the middle of the flow.

Two cases show the gap. If tapping the second row marked both rows, the present assertion on index 1 sees true and passes; with index 0 also required to be unselected, the same state fails. If submitting the chosen school bound the account at once, teacherId would already be 4 while the confirm dialog is up, and nothing at that point would object; the new check fails there. In the correct flow teacherId is something other than 4 until the user agrees, so the check passes.

I keep these checks inside the existing walk rather than writing a second test, because the walk already reaches each state and a separate one would repeat the login and navigation. For the account I assert that the id is not 4 rather than that it equals a particular unbound value. What an unbound record holds is the server fixture's business, and the test should only care that the teacher record has not been attached yet. I also don't assert that the wrong number remains in its field, since clearing it would be a reasonable design.

Timing needs no new waits: the form is read after the existing pause following the dismissal, the rows after the pause following the tap, and the account once the confirm dialog has been found. The first row being unselected assumes the list is single choice, which is probably so given that one school is bound. assertFalse and assertNotEquals need importing.

@@ -9,6 +9,8 @@
 package com.obvetec.school.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,13 @@
         notFound.findViewById(R.id.btn_pos).performClick();
         device.run(600);
 
+        // Dismissing the dialog leaves the same form open with the name still in it, and a number
+        // that matches no school must not have bound the account. Teacher 4 is the record that the
+        // finished bind attaches to it.
+        assertTrue(device.current() instanceof BindJobNumberActivity);
+        assertEquals("张敏", MyTab.text(device, R.id.et_real_name));
+        assertNotEquals(4, store.accountByLoginName("zhangmin").teacherId);
+
         // Only the job number changes; the real name typed earlier stays in its field.
         MyTab.type(device, R.id.et_job_number, "T1003");
         MyTab.tap(device, R.id.btn_submit);
@@ -78,9 +87,14 @@
         list.getChildAt(1).performClick();
         device.run(600);
         assertTrue(list.getChildAt(1).findViewById(R.id.cb_school).isSelected());
+        // Only one school can be bound, so the row that was not tapped must stay unmarked.
+        assertFalse(list.getChildAt(0).findViewById(R.id.cb_school).isSelected());
 
         MyTab.tap(device, R.id.btn_submit);
         Dialog confirm = MyTab.waitMessageDialog(device);
+        // Submitting only asks for confirmation; the account must not be bound until the user
+        // agrees in this dialog.
+        assertNotEquals(4, store.accountByLoginName("zhangmin").teacherId);
         String message = ((TextView) confirm.findViewById(R.id.sdk_tv_msg)).getText().toString();
         // The confirm message starts with the chosen school's name in quotes, which ties the
         // dialog to the row picked above.
